The splash image that the init screen shows while startup runs is decoded at the full resolution of the downloaded file and only then cropped to the splash view. Startup waits on this load before moving on to the welcome screen, and the decoded bitmap is then handed to that screen. A large source image therefore costs decode time and memory on the startup path and risks running out of memory on low-end devices. Decode the splash directly at the size it is displayed at, with the same on-screen result, and give it precedence over other image work.

The splash load sits on the critical path of startup. When the init controller reports Success while the R.id.target tag is still set, the launch of WelcomeActivity is skipped. It only happens once onBitmapLoaded or onBitmapFailed clears the tag and finds presenter null. The same applies to continueInit when it reuses a cached authentication. However long the splash takes to decode, the user waits that long before reaching the main screen. Every retry path that goes through ActivityUtils.restart pays that cost again.

Today the request is built as load(url), then a CropTransformation with the view's measured width and height and CenterCrop, then memoryPolicy(NO_STORE), then into(target). A Picasso Transformation runs on a bitmap that has already been decoded. Picasso only subsamples during decoding when the request itself carries a target size through resize(). This request has no size, so the image is always decoded at the full source resolution. The crop then allocates a second, view-sized bitmap while the full one is still alive.

Consider a 2160×3840 source on a 1080×1920 splash view. Decoded at ARGB_8888, the full image takes 2160×3840×4 = 33,177,600 bytes. The cropped result takes 1080×1920×4 = 8,294,400 bytes. Both exist at once during the transformation, and all of it happens before the user can leave the splash. The cropped bitmap then becomes the drawable, and startMainActivity passes it on through ActivityUtils.pendingBitmap, so only the view-sized one survives. The waste is in the decode itself.

The fix is to give Picasso the size up front: resize(width, height) with centerCrop(). With a target size, Picasso computes a sample size while decoding. For centerCrop it takes the smaller of the two ratios, so the decoded image still covers the target in both directions. It then scales and crops the result to exactly width×height. In the example above both ratios are 2, so the stream is decoded straight at 1080×1920 and no 33 MB intermediate ever exists. The bitmap that reaches onBitmapLoaded, and later pendingBitmap, has the same view-sized dimensions as before, filled and centre-cropped the same way.

Savings depend on the source. A 4000×3000 landscape photo on a 1080×1920 view gives ratios of 3 and 1. Subsampling stays at 1, because anything coarser would no longer cover the height, so the decode cost is unchanged and only the extra crop allocation disappears. An image smaller than the view is not subsampled at all. It is scaled up to the view size, as the crop does today. The new request is never worse than the current one and is much better for the oversized portrait splash artwork this screen probably receives.

I considered keeping CropTransformation and adding resize() in front of it. With resize plus centerCrop the bitmap already has the view's exact size. The transformation would then walk and copy a bitmap for no visible change, on the same critical path I am trying to shorten. Picasso's own centerCrop does the same fill-and-centre job in a single pass, so I drop the transformation and its import from this file. The class itself stays in place for any other user.

There is one case the current code does not handle well: onLanguageRequired running before the view has been measured. Then getMeasuredWidth and getMeasuredHeight are 0, and the transformation receives 0×0. I cannot pass 0×0 to resize(), because Picasso rejects a size with no positive dimension. So the size needs a fallback. When either measured dimension is not positive, I bound the decode by the display's widthPixels and heightPixels from the resources. A full-screen splash is probably never larger than the screen, so this keeps the subsampling benefit and yields a sensibly cropped bitmap. For an unmeasured view on a 1080×1920 display, the request becomes resize(1080, 1920). Today that case hands 0 and 0 to the transformation, which at best does nothing useful.

I also looked at waiting for the first layout pass with a pre-draw listener, so the exact view size would always be known. But the launch of WelcomeActivity hangs on the target tag being cleared. If the window were not drawn for a while, for example when the device is locked during startup, a deferred request would never start and startup would stall. Today the load starts immediately in that situation. The display-size fallback keeps that behaviour and never delays the request.

The second part is priority. The splash is the one image the user is actively waiting on. I mark the request with Picasso.Priority.HIGH so that other image requests already queued at startup do not get ahead of it in Picasso's executor. When nothing else is queued this has no effect, so it costs nothing.

Everything else about the request stays as it is. NO_STORE still keeps the bitmap out of Picasso's memory cache, the Target is still the one held in the R.id.target tag, and the tag is still set before the request starts. onError and continueInit therefore see the load as pending exactly as before, and cancelRequest in onError and onDestroy still finds the same target. I move the request building into a small private method next to onLanguageRequired. This keeps the size decision and its reasoning in one place without cluttering the Target definition.

Comments need mending too. The inline comment that says the image is centre-cropped to the view's measured size becomes the helper's documentation, since the measured size is now only the first choice. The file header sentence about onLanguageRequired gains a note that the image is decoded at its display size. The comment in startMainActivity about the drawable being a BitmapDrawable is still true, because setImageBitmap is still what onBitmapLoaded calls.

Callers are unaffected. The ExtraKey names, networkErrorCount and the intents built by other classes are untouched. Nothing in the startup message flow, the retry counters or the launch timing logic changes. startTimeMs is still set when the bitmap arrives, so the remaining splash delay is computed as before, and the splash simply tends to arrive earlier.

A test should pin down the size passed to the request. With a measured 1080×1920 view it must be 1080×1920 with centerCrop. With an unmeasured view it must be the display metrics rather than 0×0. The request must also keep NO_STORE and carry high priority. An end-to-end check should confirm that Success arriving before the bitmap still launches WelcomeActivity from onBitmapLoaded, and that the bitmap stored in pendingBitmap has the view's dimensions.

Finally, a failing load still goes through onBitmapFailed, which hides the view, clears the tag and launches if presenter is null. Picasso reports a decode error through that callback the same way whether or not a size is set, so the failure path needs no change.

@@ -1,9 +1,10 @@
 /*
  * Startup activity that shows the splash screen, runs InitController and acts on its callbacks.
  * onCreate applies the theme and starts the presenter, unless airplane mode is required but still
- * off. onLanguageRequired loads the splash image into a Picasso Target kept as the R.id.target
- * view tag. onAuthParamsRequired shows the EULA if needed, and continueInit then either launches
- * WelcomeActivity, submits a signature-only registration or shows the auth steps. onError maps
+ * off. onLanguageRequired loads the splash image, decoded at the size it is shown at, into a
+ * Picasso Target kept as the R.id.target view tag. onAuthParamsRequired shows the EULA if needed,
+ * and continueInit then either launches WelcomeActivity, submits a signature-only registration or
+ * shows the auth steps. onError maps
  * each TaskResult to a launch, a message or a restart. A non-null tag means the splash is still
  * loading and a null presenter means onError has run, so a launch from onError is skipped while
  * the tag is set and the image callbacks launch only once presenter is null.
@@ -32,7 +33,6 @@
 import com.ixdavel.ife.connectivity.ConnectivityMonitor;
 import com.ixdavel.ife.ui.ActivityThemer;
 import com.ixdavel.ife.ui.skin.RoleSkinManager;
-import com.ixdavel.ife.ui.transform.CropTransformation;
 import com.ixdavel.ife.util.ActivityUtils;
 import com.ixdavel.ife.util.PreferenceStore;
 import com.ixdavel.ife.util.WebViewUtils;
@@ -485,10 +485,40 @@
             // The tag is set before into(), so onError and continueInit see the load as pending
             // until a callback clears it.
             splashImageView.setTag(R.id.target, target);
-            // CenterCrop to the view's measured size; NO_STORE keeps the bitmap out of Picasso's
-            // memory cache.
-            Picasso.with(this).load(splashScreenUrl).transform(new CropTransformation(splashImageView.getMeasuredWidth(), splashImageView.getMeasuredHeight(), CropTransformation.CropType.CenterCrop)).memoryPolicy(MemoryPolicy.NO_STORE).into(target);
-        }
+            loadSplashImage(splashScreenUrl, target);
+        }
+    }
+
+    /**
+     * Starts the splash request for the given target, which must already be set as the
+     * R.id.target tag.
+     *
+     * The launch of WelcomeActivity waits for this load, so the bitmap is decoded straight at the
+     * size it is shown at. Picasso only subsamples while decoding when the request carries a
+     * size; a transformation applied after decoding cannot give it one, so the image would be
+     * decoded at full source resolution first. With resize and centerCrop the result still fills
+     * the view and is centre-cropped, and is exactly the view's size.
+     *
+     * If the view has not been measured yet, the display size bounds the decode instead, since a
+     * request without a positive size is rejected. NO_STORE keeps the bitmap out of Picasso's
+     * memory cache, and the request is raised above other queued image work because the user is
+     * waiting on it.
+     */
+    private void loadSplashImage(String splashScreenUrl, Target target) {
+        int width = splashImageView.getMeasuredWidth();
+        int height = splashImageView.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            // Not measured yet: the splash never needs more pixels than the screen has
+            width = getResources().getDisplayMetrics().widthPixels;
+            height = getResources().getDisplayMetrics().heightPixels;
+        }
+        Picasso.with(this)
+                .load(splashScreenUrl)
+                .resize(width, height)
+                .centerCrop()
+                .priority(Picasso.Priority.HIGH)
+                .memoryPolicy(MemoryPolicy.NO_STORE)
+                .into(target);
     }
 
     @Override
